When the area picker built on this adapter misbehaves, nothing in the log shows what it held or what was tapped. Replacing the rows leaves no record of how many there were before and after. A tap reaches the callback with a bare index, even when that index no longer fits the current rows. Leave a short log trail for row replacement and taps. Behaviour must not change.

The adapter keeps its own copy of the beans. `setList` clears that copy, copies in the caller's list and calls `notifyDataSetChanged`. Every row's TextView shares one click listener. The listener reads the position that `getView` stored in the view tag and passes it to `OnTest1TitleClick`. Most callers then call `selectAdapter3.getItem` with that index. If anything goes wrong there, such as an empty list, a null passed to `setList`, or an index past the end, the log holds nothing that helps. A `NullPointerException` from `addAll` or an `IndexOutOfBoundsException` from `getItem` arrives with no hint of how many rows the adapter had.

I want two log points, both tied to what this adapter does. In `setList` I record the old row count and the new one. If the argument is null, I log an error before `addAll` throws. The exception itself stays, because the comment on `setList` promises that null throws only after the rows are cleared, and callers may rely on it. In the click listener I log the tapped position with the bean's name. If the position lies outside the current list, I log a warning with the row count instead. I still forward the index unchanged, since changing the callback contract is outside this task. When no callback is set, I log that the tap was ignored. It stays a no-op otherwise, and I adjust the comment to say so.

I could have logged inside `getView`. It runs for every bind during scrolling, though, so it would flood the log and say little about user actions. Logging in the listener and in `setList` covers the two moments that matter. It needs `android.util.Log` imported and a `TAG` constant next to the listener. Static constants can be referenced from anywhere in the class, so `setList` above it compiles.

Edge cases. The cast to `Integer` stays inside the non-null-callback branch, where it is today, so a null callback still never touches the tag. A stale index can probably occur only when a tap lands between `setList` and the relayout that `notifyDataSetChanged` triggers. That is rare, which is exactly why a warning is worth having. The name lookup runs only after the bounds check, so logging can never throw where the old code did not. A test should check that `setList(null)` still throws after clearing and that taps still reach the callback with the same index.

Examples. Suppose the adapter holds 3 beans and `setList` is called with 2. Today nothing is logged. With the change, the debug line reads "setList replaced 3 rows with 2". Suppose a tap then arrives with tag 2 before the rows are rebound. Today the callback simply receives 2. With the change, it still receives 2, but first the log shows "tap on stale row 2, adapter holds 2 rows". A tap on row 0 logs "tap on row 0: " followed by that bean's name.

@@ -10,6 +10,7 @@
 import adapter.holder.ThreeLevelExpandableListView.bean.Level1Bean;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,14 @@
      * existing rows have been cleared.
      */
     public void setList(List<Level1Bean> list){
+        int oldCount = this.list.size();
         this.list.clear();
+        if (list == null) {
+            // addAll below still throws; record how many rows were dropped first.
+            Log.e(TAG, "setList called with null, cleared " + oldCount + " rows");
+        }
         this.list.addAll(list);
+        Log.d(TAG, "setList replaced " + oldCount + " rows with " + this.list.size());
         notifyDataSetChanged();
     }
 
@@ -87,8 +94,9 @@
 
         return view;
     }
+    private static final String TAG = "SelectAdapter3";
     /**
-     * A single listener for all rows; a null callback turns taps into no-ops.
+     * A single listener for all rows; a null callback turns taps into logged no-ops.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -97,7 +105,14 @@
                 // getView has always stored an Integer position here before the view can be
                 // clicked.
                 int position = (Integer) v.getTag();
+                if (position < 0 || position >= list.size()) {
+                    Log.w(TAG, "tap on stale row " + position + ", adapter holds " + list.size() + " rows");
+                } else {
+                    Log.d(TAG, "tap on row " + position + ": " + list.get(position).getName());
+                }
                 onTest1TitleClick.onClick(position);
+            } else {
+                Log.d(TAG, "tap ignored, no OnTest1TitleClick set");
             }
         }
     };
